The find-password flow can ask for an auth code, but it keeps no record that a code has gone out, to which number or when. The screen can only learn how long to hold back its resend button by counting for itself, and a count kept in the activity can be lost when the activity is recreated. Let the screen ask how many seconds remain, out of one minute, before it should offer another code for a given phone number and area. Only accepted requests count, and each number has its own wait. Sending itself must keep working as it does today, with no request refused.

Today sendAuthCode passes the phone number and area to userHttpApi.getAuthCode, and on success does one thing: it hands the returned string to sendAuthCodeResult. The phone number, the area and the moment of success are all dropped. The activity calls sendAuthCode with its phone string and area number and observes sendAuthCodeResult, so all it learns is that a code request ended, not when that was or which number it was for.

That matters for a resend button. The screen needs to know how long ago the last code went out, and the only place to keep that now is the activity. The activity gets this class through getViewModel, which probably returns the same instance after a rotation, so state kept here should outlive a recreated activity where a plain activity field would not. The success callback is also the one point where both the outcome and the number are at hand, which makes this class the natural owner of the record.

I store the time of each accepted request in a map keyed by area and phone number, and add getResendWaitSeconds to work out the remaining wait on demand. The obvious alternative is a ticking countdown published through another LiveDataWrap. That would need a running timer that has to be cancelled when the view model goes away, and I would have to check how BaseViewModel handles its own cleanup before hooking into it. A stored time needs no cleanup, and a screen that wants a ticking label can call the method from whatever refresh it already has.

A single last-sent time would be shorter, but it goes wrong when the user corrects the number. If a code goes to one number and then to a second, the first number's wait would be forgotten as soon as the second succeeds. With the map each number keeps its own wait. The area is part of the key because the same local number under another area is another phone. An expired entry is removed when it is looked up. One that is never asked about stays until the presenter goes, which is a handful of small strings at worst.

Take area "1" and phone "5550100", with the code request succeeding when the elapsed clock reads 100000. Under the present lines sendAuthCodeResult receives the string and nothing else is retained, so at 130500 this class has no answer to how long is left. Under the new lines the map holds 100000 under "1-5550100". At 100000 the method returns 60, and at 130500 there are 29500 milliseconds left, which rounds up to 30. At 159999 one millisecond is left and the answer is still 1, and at 160000 it is 0 and the entry is dropped. Rounding up matters here: rounding down would show 0 for the last second while the wait is still running.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on a reboot, but the map lives only in memory, so no old value can survive to be compared with it.

The time is recorded only in onSuccess, so a failed request starts no wait and the user can try again at once. It is written before sendAuthCodeResult.setData, because an observer may run straight away and ask for the wait; in the other order it could read 0 right after a successful send. While a request is still in flight the method reports whatever the previous accepted request left, or 0. The map is not synchronised. The callback probably arrives on the main thread, since it sets live data there already, and the screen would ask from the same thread.

The method only informs. sendAuthCode still forwards every call with the same arguments, including the literal "2", so the existing activity gets exactly what it gets today until it chooses to use the wait. Refusing early calls inside the presenter would need a new error code and message that the activity does not expect. The minute is my choice of a customary interval. Whether the server applies a limit of its own, and how long it is, still has to be checked, and a named constant keeps it easy to adjust.

A test should pin down that an unknown number gives 0, that a success gives 60 at once, including from inside an observer of sendAuthCodeResult, and that the value is 1 just before the minute ends and 0 exactly at it. It should also show that a failure leaves the wait untouched, that two numbers, or one number under two areas, do not affect each other, and that a second sendAuthCode during the wait still reaches getAuthCode and, once accepted, starts the minute again.

@@ -3,10 +3,13 @@
  * setData on success, setError with code and message on failure. Every request is handed to
  * onScopeStart from BaseViewModel. The reset request depends on earlier state, reading the phone
  * number and ticket that the activity stored in LoginManager after a successful code check.
+ * It also remembers when a code was last sent to each number, so that the activity can ask how
+ * long to wait before offering another one.
  */
 package com.dq17.ballworld.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dq17.ballworld.user.data.UserHttpApi;
 import com.yb.ballworld.baselib.data.UserInfo;
@@ -15,9 +18,20 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.common.manager.LoginManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFindPassPresenter extends BaseViewModel {
 
+    /** How long the screen should wait after a sent code before offering another one. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private UserHttpApi userHttpApi;
+    /**
+     * Time of the last successful code request for each number, on the
+     * SystemClock.elapsedRealtime() clock. The keys come from buildCodeKey.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
     public LiveDataWrap<String> sendAuthCodeResult;
     public LiveDataWrap<UserInfo> checkCodeResult;
     public LiveDataWrap<UserInfo> resetFindNewPassResult;
@@ -31,11 +45,14 @@
     }
 
     public void sendAuthCode(String phoneNum, String areaNo) {
+        final String codeKey = buildCodeKey(phoneNum, areaNo);
         // The literal "2" is passed with every code request from this screen; its meaning is
         // defined by UserHttpApi.
         onScopeStart(userHttpApi.getAuthCode(phoneNum, areaNo, "2", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Recorded before posting, so an observer can already read the new wait.
+                codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                 sendAuthCodeResult.setData(data);
             }
 
@@ -44,6 +61,30 @@
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before the screen should offer another code for this
+     * number. The result is 0 when no code was sent to it from here or the interval is over.
+     * This only informs the screen: sendAuthCode never refuses a request because of it.
+     */
+    public int getResendWaitSeconds(String phoneNum, String areaNo) {
+        String codeKey = buildCodeKey(phoneNum, areaNo);
+        Long sentTime = codeSentTimes.get(codeKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(codeKey);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** The same local number under another area is another phone, so both parts form the key. */
+    private static String buildCodeKey(String phoneNum, String areaNo) {
+        return areaNo + "-" + phoneNum;
     }
 
     public void checkCode(String phoneNum, String code, String areaNo) {
